Ciphering with a DUKPT key needs three separate calls today: cipher, read the KSN, and advance the KSN. Nothing ties them together. A caller can read the KSN after advancing it, or forget to advance it. Either way the host gets the wrong KSN for the data, or the same transaction key is used again. I want one call per direction, encrypt and decrypt. It should cipher with the current DUKPT key, report the KSN the output was made under, and advance the KSN only when the cipher succeeded. The existing calls stay as they are.

The service already has every piece a DUKPT transaction needs, but only as separate calls. `encrypt` and `decrypt` build the parameters with `params`, call `encryptBlock` or `decryptBlock` and hand the reply on through `handOn`. `getKsn` calls `readKeyInfo(index, reply)` and hands that reply on. `advanceKsn` calls `setKeyUsage(index, system)`, and its comment says it moves the KSN on "after a use". Each of these fetches the key manager through `keys()` on its own, and none knows about the others.

For DUKPT the order of these steps matters. The KSN a host needs is the one the ciphertext was made under, so it has to be read before the counter moves. The counter has to move after every use, or the next transaction reuses the same derived key. Today that order lives entirely in the caller. The outer service forwards each of these calls one by one, so whoever sits above it must get the sequence right every time.

Take a caller that encrypts a PIN block with the DUKPT key at index 1 of system 1. It calls `encrypt`, which returns 0, then `advanceKsn`, then `getKsn`. It gets back the KSN of the next transaction, not the one the block was enciphered under, and the host derives the wrong key. If the caller reads the KSN first but the encrypt fails, and it calls `advanceKsn` anyway, a KSN is spent for nothing. Neither mistake is caught anywhere in this class.

What I want is a pair of calls, one per direction, that do the three steps in the right order against one key manager instance. The KSN of the key is read first. The cipher runs with the same `type`, `mode`, IV and flags the plain `encrypt` and `decrypt` take. If it succeeds, `setKeyUsage` moves the counter on. The output goes to the usual `out` holder and the KSN that was read goes to a second holder.

I put the shared work in one private helper, `cipherDukpt`, with a boolean choosing `encryptBlock` or `decryptBlock`. The file does not use lambdas anywhere. A small callback interface with anonymous classes would be heavier than a flag, and it would push the parameters to be final. The two package-private methods, `encryptDukpt` and `decryptDukpt`, are then one-line forwards with the same parameter order as the 10-argument `encrypt` and `decrypt`, plus a trailing `ksnOut`. That keeps them easy to forward from the outer service the same way its other calls are.

I considered building the combined calls on top of the existing methods: call `getKsn`, then `encrypt`, then `advanceKsn`. That works, but it fetches the service binder three times, and the logic would still read like caller-side glue. Calling `keys()` once and using that `KeyManager` for all three steps keeps the transaction together. It also means a service going away partway through shows up as a `RemoteException` from one place.

The failure rules are the part worth thinking about. If `readKeyInfo` fails, its result is returned at once. The cipher never runs and the KSN does not move, because there is nothing to report the output under. If the cipher fails, its result is returned and the KSN stays where it is, since no key was used. The awkward case is when the cipher succeeds but `setKeyUsage` does not. The output exists, but handing it on would let the caller send data whose key will be used again. So I return the advance failure and leave both holders untouched. `handOn` already follows that rule: it only fills the holder when the result is 0.

Because of that, I do not use `handOn` in the helper. The output holder is filled only after all three results are 0, and both holders are filled together at the end. A caller then never sees ciphertext without its KSN, or a KSN without ciphertext.

The helper passes `null` as the session key to `params`. A DUKPT transaction key is derived inside the key manager, so the session-key path does not apply here. With `iv` null, `params` gives an empty array, and `params.length` is 0, exactly as the plain calls already send it.

Nothing existing changes behaviour. `encrypt`, `decrypt`, `getKsn` and `advanceKsn` keep their signatures and bodies, so every current forward from the outer service compiles and returns what it does now. Only comments change. The class comment gains a sentence about the combined DUKPT calls. The `advanceKsn` comment now says the DUKPT cipher calls advance the KSN themselves, and that it remains for callers who cipher through the plain calls. `getKsn` gets a comment saying it reads the current KSN, the one the next use of the key runs under. That matches the combined calls reading it before the cipher.

`getKsn` calls `readKeyInfo` with the index only, and the helper does the same. I keep that call shape as it is and do not start passing the system, because I do not know that the key manager accepts it. `setKeyUsage` takes the index first and the system second, as `advanceKsn` already calls it, and the helper copies that order exactly. Swapping them would quietly advance some other key.

Here is an example under the new lines. Suppose `readKeyInfo` returns 0 with the current KSN, `encryptBlock` returns 0 with eight bytes of ciphertext, and `setKeyUsage` returns 0. `encryptDukpt` returns 0, `out` holds those eight bytes and `ksnOut` holds the KSN read before the cipher. Now suppose `encryptBlock` returns a nonzero code. `encryptDukpt` returns that same code, `setKeyUsage` is never called, and both holders keep whatever they held before. Under the present lines, the same outcome depends on the caller checking the encrypt result before deciding whether to call `advanceKsn`.

A test should pin down the call order against a fake key manager: `readKeyInfo`, then `encryptBlock` or `decryptBlock`, then `setKeyUsage` with index and system in that order. It should check that `ksnOut` gets the bytes from the first call and not later ones. Each of the three calls should be made to fail in turn. The test then checks that the returned code is that call's code, that nothing after it runs, and that neither holder is set. Finally, `params` with a null IV and a null session key should still give a zero length, so the DUKPT calls send the same parameters the plain calls would.

@@ -8,7 +8,8 @@
 /**
  * Keys, key check values, KSNs and ciphering through the key manager sub-service. Keys live in
  * key systems (the group codes the KMS module passes: 1 DUKPT, 2 working keys, 9 KEK/KBPK) at
- * indexes; a key's info is its type followed by its check value.
+ * indexes; a key's info is its type followed by its check value. DUKPT keys can also be used through
+ * calls that cipher, report the KSN used and advance it in one go.
  */
 public class DeviceService {
     private static DeviceService instance;
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Advances the KSN of a DUKPT key after a use.
+     * Advances the KSN of a DUKPT key after a use. The DUKPT cipher calls do this themselves; this is for
+     * callers that cipher through encrypt or decrypt.
      */
     int advanceKsn(int system, int index) throws RemoteException {
         return keys().setKeyUsage(index, system);
@@ -113,6 +115,9 @@
         return getKcv(system, index, out);
     }
 
+    /**
+     * Reads the current KSN of the DUKPT key at the index, the one the next use of the key runs under.
+     */
     int getKsn(int system, int index, ByteHolder out) throws RemoteException {
         ParcelableBytes reply = new ParcelableBytes();
         return handOn(keys().readKeyInfo(index, reply), reply, out);
@@ -129,6 +134,43 @@
         return params;
     }
 
+    /**
+     * Ciphers with the current key of the DUKPT key at the index and advances its KSN afterwards. The
+     * KSN is read before the cipher runs, so ksnOut gets the KSN the output was made under. Nothing is
+     * handed on and the KSN is not advanced when reading it or the cipher fails; when the cipher
+     * succeeds but advancing fails, that result is returned and nothing is handed on either, since the
+     * same key would be used again.
+     */
+    private static int cipherDukpt(boolean encrypt, int system, int index, int type, int mode, byte[] iv,
+            int ivLength, byte[] input, int inputLength, int flags, ByteHolder out, ByteHolder ksnOut)
+            throws RemoteException {
+        KeyManager manager = keys();
+        ParcelableBytes ksn = new ParcelableBytes();
+        int ret = manager.readKeyInfo(index, ksn);
+        if (ret != 0) {
+            return ret;
+        }
+        byte[] params = params(iv, ivLength, null);
+        ParcelableBytes reply = new ParcelableBytes();
+        if (encrypt) {
+            ret = manager.encryptBlock(system, type, index, mode, input, inputLength, params, params.length, flags,
+                    reply);
+        } else {
+            ret = manager.decryptBlock(system, type, index, mode, input, inputLength, params, params.length, flags,
+                    reply);
+        }
+        if (ret != 0) {
+            return ret;
+        }
+        ret = manager.setKeyUsage(index, system);
+        if (ret != 0) {
+            return ret;
+        }
+        out.setData(reply.getData());
+        ksnOut.setData(ksn.getData());
+        return 0;
+    }
+
     int encrypt(int system, int index, int type, int mode, byte[] iv, int ivLength, byte[] input, int inputLength,
             int flags, ByteHolder out) throws RemoteException {
         return encrypt(system, index, type, mode, iv, ivLength, input, inputLength, flags, null, out);
@@ -150,6 +192,15 @@
                 reply), reply, out);
     }
 
+    /**
+     * Encrypts with the current key of the DUKPT key at the index; ksnOut gets the KSN the output was
+     * made under and the KSN is then advanced for the next use.
+     */
+    int encryptDukpt(int system, int index, int type, int mode, byte[] iv, int ivLength, byte[] input,
+            int inputLength, int flags, ByteHolder out, ByteHolder ksnOut) throws RemoteException {
+        return cipherDukpt(true, system, index, type, mode, iv, ivLength, input, inputLength, flags, out, ksnOut);
+    }
+
     int decrypt(int system, int index, int type, int mode, byte[] iv, int ivLength, byte[] input, int inputLength,
             int flags, byte[] sessionKey, ByteHolder out) throws RemoteException {
         byte[] params = params(iv, ivLength, sessionKey);
@@ -157,4 +208,13 @@
         return handOn(keys().decryptBlock(system, type, index, mode, input, inputLength, params, params.length, flags,
                 reply), reply, out);
     }
+
+    /**
+     * Decrypts with the current key of the DUKPT key at the index; ksnOut gets the KSN the output was
+     * made under and the KSN is then advanced for the next use.
+     */
+    int decryptDukpt(int system, int index, int type, int mode, byte[] iv, int ivLength, byte[] input,
+            int inputLength, int flags, ByteHolder out, ByteHolder ksnOut) throws RemoteException {
+        return cipherDukpt(false, system, index, type, mode, iv, ivLength, input, inputLength, flags, out, ksnOut);
+    }
 }
